The reversed list view translates between its own indexes and those of the list behind it separately in each lookup and range method. Two nearly identical formulas are in play, one for elements and one for range bounds. The "not found" guard is also repeated. Every result is correct today, but nothing names the difference between the formulas, so a later fix could easily use the wrong one and be off by one. Please have each translation rule stated once, with its valid range explained, and used consistently. Results, exceptions and their messages must not change for callers.

I start by looking for a wrong result in the index arithmetic, because an off-by-one is the natural failure for a class like this. I don't find one. What I find is logic that is correct in every place and fragile in every place: four methods each work out their own mirrored numbers from the size of the backing list, and only the comments hint that two different rules are involved. So the honest job here is to remove the cause of a likely bug, not to claim one that doesn't exist.

The two rules differ by one. An element index i in the view corresponds to size minus one minus i in the original, which is what get, indexOf and lastIndexOf compute. A range bound in subList is a position between elements, so it corresponds to size minus the bound, with no minus one. The header comment states only the first rule. Someone who reads it and then looks at subList could reasonably think a minus one has been forgotten there, and "correcting" it would break every range.

Take a backing list of size 5 holding a, b, c, d, e. Today get(1) passes the element check and asks the original for (5 - 1) - 1, which is 3, so it returns d. With the rule moved into a small private method, reverseIndex(1) gives the same 3 and the same d. For subList(1, 3) the present code asks for original.subList(5 - 3, 5 - 1), that is subList(2, 4), and reverses c, d into d, c. Through reversePosition the bounds are again 2 and 4, so the outcome is identical.

The searches add a third piece, the guard for a missing element. Both indexOf and lastIndexOf test for a non-negative result, mirror it, and otherwise return -1. The guard matters: mirroring -1 with the element rule at size 5 gives 5, which looks like a plausible index but is past the end. I want that guard next to the mirroring it protects, so I put the pair in one helper, reverseSearchResult. A miss still comes back as -1, and so does any other negative value, just as the present condition has it.

I considered a single helper with the position rule, leaving get and the searches to subtract one themselves. That would save a method but keep the very thing that invites the mistake, since each call site would still have to know which kind of number it holds. Two names, reverseIndex and reversePosition, make the distinction visible where it is used. I also considered only improving the comments, but that leaves the formulas repeated and free to drift apart.

The order of checking and mirroring has to stay as it is. Both get and subList validate the caller's own arguments against the size first, and only then translate. If I mirrored first, subList(4, 6) on a list of size 5 would turn into bounds -1 and 1, and any complaint would be about numbers the caller never passed. So the precondition calls remain at the top of their methods with the same arguments, and the helpers do no checking themselves. Their comments state the range they expect, which the checks in get and subList already guarantee.

Swapping the bounds in subList also deserves a sentence in the code. Mirroring reverses order, so the upper bound of the view becomes the lower bound in the original. Since the check requires the first bound not to exceed the second, the mirrored pair is in order only when it is swapped. The present comment shows this by example without saying it, and I extend it slightly while keeping the example, which is accurate.

The edge cases come out the same under both forms. On an empty list any index given to get is rejected before mirroring, and subList(0, 0) maps to positions 0 and 0. A full range on size 5 maps 0 and 5 to 5 and 0, which after swapping is 0 and 5 again. On a list of one element, index 0 maps to itself. Overflow isn't a concern either, because the values reaching the helpers are already within the list's bounds.

The helpers are private and the class is final, so nothing new is exposed and no subclass can interfere. No field is added, and the public signatures I touch stay as they are. I read the size from the backing list inside the helpers, exactly as the methods do now, instead of storing it; a stored copy would be extra state for no gain. The header comment needs to mention the second rule, because it is the first thing a maintainer reads about how the view works.

Tests should pin the numbers rather than the structure. With the five letters above, get(0) is e and get(4) is a, and subList(1, 3) is d, c. With a duplicate such as a, b, a, indexOf of a is 0 and lastIndexOf of a is 2, while an absent element gives -1 from both. I would add the empty range at both ends, and out-of-range calls to get and subList that confirm the failure still refers to the caller's own index. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -1,7 +1,7 @@
 /*
- * Immutable list view that shows original in reverse order without copying: index i maps to
- * original index size-1-i, and reverse returns original, so reversing twice gives back the source
- * list.
+ * Immutable list view that shows original in reverse order without copying: element index i maps to
+ * original index size-1-i, while a range bound p, which lies between elements, maps to size-p.
+ * reverse returns original, so reversing twice gives back the source list.
  */
 package unnamed;
 
@@ -20,6 +20,24 @@
         this.original = original;
     }
 
+    // Mirrors the index of an element, from this list to original or back. Expects 0 to size-1;
+    // with size 5, 0 becomes 4 and 4 becomes 0.
+    private int reverseIndex(int index) {
+        return (this.original.size() - 1) - index;
+    }
+
+    // Mirrors a position between elements, such as a subList bound. Expects 0 to size inclusive;
+    // with size 5, 0 becomes 5 and 5 becomes 0.
+    private int reversePosition(int position) {
+        return this.original.size() - position;
+    }
+
+    // Mirrors the result of a search in original. A miss must stay -1: mirroring it like an
+    // element index would give size.
+    private int reverseSearchResult(int index) {
+        return index >= 0 ? reverseIndex(index) : -1;
+    }
+
     @Override
     public final ImmutableList2 reverse() {
         return this.original;
@@ -27,11 +45,11 @@
 
     @Override
     public final ImmutableList2 subList(int i, int i2) {
-        ImmutableList2 list = this.original;
-        com.google.common.base.Preconditions.checkPositionIndexes(i, i2, list.size());
+        com.google.common.base.Preconditions.checkPositionIndexes(i, i2, this.original.size());
+        // Mirroring reverses the order of the bounds, so the end comes first here.
         // For example, with size 5, subList(1,3) takes original.subList(2,4) and reverses it,
-        // yielding original elements 3 then 2, which are reversed positions 1 and 2.
-        return list.subList(list.size() - i2, list.size() - i).reverse();
+        // yielding original elements 3 then 2, which are reversed indexes 1 and 2.
+        return this.original.subList(reversePosition(i2), reversePosition(i)).reverse();
     }
 
     @Override
@@ -46,31 +64,20 @@
 
     @Override
     public final Object get(int i) {
-        ImmutableList2 list = this.original;
-        com.google.common.base.Preconditions.checkElementIndex(i, list.size());
-        return list.get((list.size() - 1) - i);
+        com.google.common.base.Preconditions.checkElementIndex(i, this.original.size());
+        return this.original.get(reverseIndex(i));
     }
 
     @Override
     public final int indexOf(Object obj) {
-        ImmutableList2 list = this.original;
         // The first match in reversed order is the last match in the original, so indexOf uses
         // lastIndexOf and vice versa; with size 5, a last original match at 4 gives 0.
-        int lastIndex = list.lastIndexOf(obj);
-        if (lastIndex >= 0) {
-            return (list.size() - 1) - lastIndex;
-        }
-        return -1;
+        return reverseSearchResult(this.original.lastIndexOf(obj));
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        ImmutableList2 list = this.original;
-        int index = list.indexOf(obj);
-        if (index >= 0) {
-            return (list.size() - 1) - index;
-        }
-        return -1;
+        return reverseSearchResult(this.original.indexOf(obj));
     }
 
     @Override
